Typing the same emoji several times in a row from the chat emoji panel takes one tap per copy, because a cell only reacts to a click, and holding it longer adds nothing more. Holding a cell should keep adding its emoji to the message at a gradually faster pace until the finger lifts, slides off, or the list takes over the gesture. One hold should report a single button_click event, however many copies it adds. Ordinary taps and the pressed background must behave as they do today, and a reused cell must never keep adding the previous emoji.

Today f0 attaches two listeners to itemView: a TouchBackgroundListener for the pressed background and a click listener that calls onItemClick. There is no long-click listener, so the length of a press has no effect on the result. A press that stays on the cell and ends there is still one click, and that means one emoji and one button_click event. Someone who wants five copies has to tap five times, although press-and-hold repetition is a familiar keyboard behaviour.

I start the repetition from a long-click listener, because the platform already decides when a press counts as a hold and withholds that decision when a scroll begins. Returning true from that listener also stops the click from firing on release, so a hold does not add one extra copy at the end. The alternative is to time the press myself from ACTION_DOWN, but that would duplicate the platform's long-press timeout and its scroll handling inside this cell.

When the hold is recognised, startRepeat schedules the first repeat and then calls the existing onItemClick. That gives the first copy and the single analytics event through the same path as a tap, with the same parameters. Later copies go straight to keyboardViewModel.appendText and send nothing. I prefer this to one event per copy, because button_click would otherwise count timer ticks instead of user actions.

The pace starts at 200 ms between copies and shrinks by 20 ms per copy down to 60 ms. A short hold therefore stays easy to control, while a long one fills the message quickly. Take an emoji held for 700 ms past the moment the long press is recognised. Under the present lines the release produces one copy and one event. Under the new lines the first copy arrives at recognition and repeats follow at 200, 380, 540 and 680 ms, while the next one, due at 800 ms, is cancelled by the release. The result is five copies and still one event.

A short tap takes the same route as before. The long-click listener never runs, the click listener calls onItemClick(t, it), and the result is one copy and one event. The difference a user can notice is in timing: a long press now adds its first copy while the finger is still down, where today the copy arrives only on release. It also means that holding a cell and then sliding off leaves at least one copy behind, which is inherent in adding text during the hold.

Stopping needs two signals. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, which covers lifting the finger and the list intercepting the gesture for a scroll. The runnable also checks isPressed before each copy, because a finger that slides outside the cell clears the pressed state without sending either action. Checking isPressed alone would be weaker: with up to 200 ms between ticks, a quick second press on the same cell could look like a continuation of the first hold.

The isPressed check also settles the accessibility case. A screen reader can trigger the long-click action without a physical touch, so no ACTION_UP would ever arrive. In that case startRepeat adds one copy, the first tick finds the view not pressed, and the repetition ends there. The same condition tests isAttachedToWindow, so a cell whose screen goes away under the finger stops at its next tick.

Reuse matters because f0 can run again on the same view. I call stopRepeat first in f0, so a hold that belonged to the previous item cannot outlive the new binding. For the same reason, both startRepeat and the runnable post the next tick before they append. If appending were to rebind this cell synchronously, stopRepeat would then find that tick in the queue and remove it, instead of having it posted just after the cleanup.

The touch feedback must survive this. setOnTouchListener holds only one listener, so I keep the TouchBackgroundListener instance and forward every event to it, returning whatever it returns. The pressed background and the way events reach the click handling therefore stay under its control. It probably returns false and leaves the press to normal view handling; if it consumed events and called the click itself, the long press would never be recognised, so that should be checked on a device. The file's opening comment and the comment on f0 both describe the listeners, so both need to mention the hold.

Tests should pin the counts and the stop conditions. A tap gives one appendText call and one event. A long click with the view pressed, followed by 700 ms on a controlled main looper and then ACTION_UP, gives five calls and one event, with no further calls as time advances. Variants should end the hold with ACTION_CANCEL, with the pressed state cleared, and with a rebind to another item, and each should confirm that nothing more is appended. EmoticonsListFragment registers the cell by class, and since the constructor still takes no arguments, that registration keeps working.

@@ -2,13 +2,15 @@
  * Shows one emoji as a tappable cell in a flexbox-laid-out list. i0 builds a centered 48dp-square
  * text view, and f0 fills it with a CacheItem's emoji and attaches press feedback and a click
  * handler. A click appends the emoji to the activity-scoped keyboard view model and sends a
- * button_click analytics event carrying that emoji.
+ * button_click analytics event carrying that emoji. Holding the cell keeps appending the emoji,
+ * faster and faster, until the press ends; the whole hold sends a single button_click event.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel.emoticons.cell
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -32,6 +34,26 @@
      */
     val keyboardViewModel: ChatKeyboardViewModel by assemViewModel(scope = VMScope.Activity)
 
+    // The item a running hold keeps appending, or null when no hold is running
+    private var heldItem: CacheItem? = null
+
+    private var repeatDelayMs = REPEAT_START_DELAY_MS
+
+    private val repeatAppend = object : Runnable {
+        override fun run() {
+            val held = heldItem ?: return
+            // Sliding off the cell clears the pressed state without an up or cancel event.
+            if (!itemView.isPressed || !itemView.isAttachedToWindow) {
+                stopRepeat()
+                return
+            }
+            repeatDelayMs = (repeatDelayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            // Posted before appending, so that a rebind caused by the append can still cancel it
+            itemView.postDelayed(this, repeatDelayMs)
+            keyboardViewModel.appendText(held.emoji)
+        }
+    }
+
     private fun applyCellShape(shape: MuxShapeScope) {
         shape.setSolidColorAttr(com.selralin.seller.R.attr.YDS_BG_SecondaryA)
         // The 8dp radius is converted to pixels with the system display metrics, e.g. 16px at
@@ -48,6 +70,23 @@
             .addParam("click_for", "emoji")
             .addParam("emoji_type", item.emoji)
             .send()
+    }
+
+    /**
+     * Handles the start of a hold like a click, which sends the only analytics event of the hold,
+     * and schedules the copies that follow.
+     */
+    private fun startRepeat(item: CacheItem, view: View) {
+        stopRepeat()
+        heldItem = item
+        repeatDelayMs = REPEAT_START_DELAY_MS
+        itemView.postDelayed(repeatAppend, repeatDelayMs)
+        onItemClick(item, view)
+    }
+
+    private fun stopRepeat() {
+        heldItem = null
+        itemView.removeCallbacks(repeatAppend)
     }
 
     override fun i0(parent: ViewGroup): View {
@@ -72,10 +111,12 @@
     }
 
     /**
-     * The cast holds because i0 always returns a MuxTextView. Both listeners are replaced on every
-     * bind, so a reused view acts for the item bound last.
+     * The cast holds because i0 always returns a MuxTextView. A hold left over from the previous
+     * item is stopped and all listeners are replaced on every bind, so a reused view acts for the
+     * item bound last.
      */
     override fun f0(t: CacheItem) {
+        stopRepeat()
         (itemView as MuxTextView).text = t.emoji
 
         // Rounded background shown while the cell is pressed
@@ -85,13 +126,30 @@
             val context = itemView.context
             it.createDrawable(context)
         }
-        itemView.setOnTouchListener(
-            TouchBackgroundListener(
-                touchDrawable = touchDrawable,
-            )
+        val touchBackground: View.OnTouchListener = TouchBackgroundListener(
+            touchDrawable = touchDrawable,
         )
+        itemView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            touchBackground.onTouch(view, event)
+        }
         itemView.setOnClickListener {
             onItemClick(t, it)
         }
+        itemView.setOnLongClickListener {
+            startRepeat(t, it)
+            // Consumed, so that the release does not count as a click as well
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_DELAY_STEP_MS = 20L
+        const val REPEAT_MIN_DELAY_MS = 60L
     }
 }
